Tapping the dashboard's floating action button should open its target screen exactly once, and today that is not guaranteed. For recharge, the tap crashes when the line list is missing or is any list other than an `ArrayList`. For every target, a second quick tap can put another copy of the same screen on the back stack, so the user has to press Back twice. Make the tap dependable for all four targets. Recharge should open with an empty list when there is none. Icons, destinations, argument keys and the public function signature must stay as they are.

The button's tap ends in one of four private helpers, and each one calls `navController.navigate` directly. `navigateToRoaming`, `navigateToBills` and `navigateToChangeOffer` pass only a destination id, while `navigateToRecharge` also builds a `Bundle`. The tap can go wrong in two ways here: it can open no screen, or it can open the same screen twice. Both break the same promise to the user, so I treat them together.

The first failure is in `navigateToRecharge`. The parameter is a `List<Line>?`, but the code stores `lineListOffer as ArrayList` under `list_line_offer`. That cast is stricter than the signature: it throws for null and for every `List` that is not a `java.util.ArrayList`. The compiler accepts it, and the failure only appears on the tap, because the helper runs then and not when the button is configured.

Suppose the list comes from `listOf(a, b)`. On the JVM that is the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList`, so the present cast throws a `ClassCastException` and no navigation happens. With null, the cast throws a `NullPointerException`. After the change, the first case sends an `ArrayList` holding `a` and `b`, and the second sends an empty `ArrayList`. `main_position` is 0 in both cases, and `myRechargeFragment` opens.

I could copy the list every time with `ArrayList(lineListOffer.orEmpty())`, which is shorter. However, a `Bundle` keeps a reference to the object until it is actually parcelled, so today the receiving screen can get the very instance that the caller holds. Copying always would silently break that sharing for callers who already pass an `ArrayList`. A safe cast with a copy as the fallback keeps the working case identical and only changes the cases that crash now. For null I prefer an empty list to leaving the key out, because the recharge screen probably reads `list_line_offer` as a list. How that screen presents an empty list still has to be checked.

The second failure concerns all four helpers. None of them passes any `NavOptions`, so every call pushes a new entry. The dashboard's view can still receive a click while the transition runs, so two quick taps can both reach `navigate`. Taking bills as the example, the back stack then goes from the dashboard to dashboard, `billsFragment`, `billsFragment`, and the first Back press seems to do nothing. With single-top launching, the second call finds `billsFragment` already on top and reuses it, so the stack stays at dashboard, `billsFragment`.

One alternative is to compare `currentDestination` with the dashboard's own id and ignore the tap when they differ. That would tie these helpers to the place they are called from, and a dashboard hosted under another id would lose its button altogether. A time-based debounce needs an arbitrary interval and some mutable state in this object. `setLaunchSingleTop(true)` is the navigation library's own answer to this case, and it leaves an ordinary first tap alone, because the target is not on top at that moment.

The options belong in one place, since repeating them in four helpers invites a fifth that forgets them. I therefore send all four through a single private `openScreen`, which takes the destination id and an optional `Bundle`, and I keep the options in one immutable value on the object. The named helpers stay, so whatever calls them needs no change. The opening comment says that each helper navigates through the `NavController` and that the list is packed into a `Bundle`, so I bring it in line with the shared function and the new list handling.

One point needs checking. Explicit `NavOptions` take precedence over options declared on a navigation action. The ids are named like fragments, so they are probably destinations, and then nothing is overridden. If one of them were an action, its animations would be lost. `ComposeDashboardFragment` calls `fabConfigFor` with five arguments, and that call is unaffected because the signature does not move.

Tests should run the action against a `TestNavHostController` whose graph contains the four targets. For each target, running the action twice should leave exactly one copy of it above the start destination. For recharge, the tests should cover null, a `listOf(a, b)` list and an `ArrayList`, and check `main_position` and the contents of `list_line_offer` each time. The `ArrayList` case should also assert that the same instance arrives, because an unconditional copy would otherwise slip in unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Maps an offer family string to a FabConfig that pairs a drawable with a navigation lambda, so
  * the dashboard can set the button icon and run the action on tap. Each branch's lambda calls one
- * private helper that navigates through the supplied NavController. Only the recharge path
- * forwards data, packing the line list into a Bundle.
+ * private helper, and every helper navigates through openScreen, which launches the destination
+ * single-top on the supplied NavController so that repeated taps do not stack copies of it. Only
+ * the recharge path forwards data, packing the line list into a Bundle as an ArrayList.
  */
 package com.eltara.ma.app.ui.dashboard
 
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.eltara.ma.app.DrawableIds
 import com.eltara.ma.app.ViewIds
 import com.eltara.ma.app.data.models.userProfile.Line
@@ -19,9 +21,18 @@
  */
 object DashboardFabActions {
 
+    // A second tap can land before the dashboard has left the screen. With single-top set, the
+    // NavController reuses the destination already on top instead of pushing another copy.
+    private val singleTopOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     /**
      * Returns the icon and navigation for the floating action button given the
      * current offer family.
+     *
+     * Tapping the button opens one screen, even when it is tapped twice in a row. The recharge
+     * screen accepts any kind of list as [lineListOffer] and gets an empty one when it is null.
      */
     fun fabConfigFor(
         offerFamilyType: String?,
@@ -56,24 +67,40 @@
         lineListOffer: List<Line>?,
         navController: NavController
     ) {
+        // The Bundle needs a Serializable, which List does not promise. An ArrayList goes through
+        // as the same instance, any other list is copied, and null becomes an empty list.
+        val lines = lineListOffer as? ArrayList<Line> ?: ArrayList(lineListOffer.orEmpty())
+
         // The recharge screen receives main_position 0 and the line list as a Serializable under
         // list_line_offer.
         val bundle = Bundle().apply {
             putInt("main_position", 0)
-            putSerializable("list_line_offer", lineListOffer as ArrayList)
+            putSerializable("list_line_offer", lines)
         }
-        navController.navigate(ViewIds.myRechargeFragment, bundle)
+        openScreen(navController, ViewIds.myRechargeFragment, bundle)
     }
 
     private fun navigateToRoaming(navController: NavController) {
-        navController.navigate(ViewIds.roamingFragment)
+        openScreen(navController, ViewIds.roamingFragment)
     }
 
     private fun navigateToBills(navController: NavController) {
-        navController.navigate(ViewIds.billsFragment)
+        openScreen(navController, ViewIds.billsFragment)
     }
 
     private fun navigateToChangeOffer(navController: NavController) {
-        navController.navigate(ViewIds.changeOfferStepsFragment)
+        openScreen(navController, ViewIds.changeOfferStepsFragment)
+    }
+
+    /**
+     * Opens [destinationId] with the optional [args], without stacking a second copy when that
+     * destination is already on top of the back stack.
+     */
+    private fun openScreen(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle? = null
+    ) {
+        navController.navigate(destinationId, args, singleTopOptions)
     }
 }
